The real-time UI plugin's periodic config fetch misbehaves when the plugin is stopped and restarted. If `stop` and `start` both happen before the first timer tick, a second timer loop is dispatched and both then fetch forever, which doubles the requests. After `stop`, the pending tick still fetches once and applies the result. A pending wait for the first FOREGROUND event also survives `stop` and fetches while stopped. Stopping should end all fetching at once. Each start should leave exactly one timer loop running, so network use and config application follow the plugin's lifecycle.

The plugin can fetch config from three places. `start` fetches at once when the app is in the foreground. Otherwise it registers for `system_events` and waits for the first FOREGROUND event. The third is a repeating background timer, which `initialize` sets up when `config_fetch_interval` is present. The timer runnable fetches, copies `isStarted` into `wasStarted`, and reschedules itself only while `isStarted` is true. `start` dispatches the timer again only when `!wasStarted && configFetchInterval != -1 && fetchTask != null`. `stop` clears `isStarted`, stops UIManager and resets ContextEvaluator. It does not touch the timer or the event registration.

The two flags only keep up with each other once the timer has ticked at least once. `wasStarted` starts out false and becomes true only inside the runnable. Take an interval of 60. `initialize` dispatches loop A for t=60. Suppose `stop` runs at t=10 and `start` at t=20. `start` sees `wasStarted` still false and `fetchTask` non-null, so it dispatches loop B for t=80. At t=60 loop A fetches, sets `wasStarted` to true and reschedules, because `isStarted` is true again. At t=80 loop B does the same. From then on two loops run side by side, and the server gets two fetches per interval. Every later stop/start cycle that falls between ticks can add one more loop.

The second problem shows up even without a restart. Suppose `stop` runs at t=10 and nothing follows. At t=60 loop A still calls `fetchConfig` before it checks `isStarted`. `configListener` then passes the result to `UIManager.parseConfig` and `ContextEvaluator.parseConfiguration`, both of which `stop` has just stopped or reset. The comment on the runnable says the loop "ends at its next tick", but that tick still performs a full fetch while the plugin is stopped.

The third problem is similar. When `start` runs with the app in the background, it registers the plugin for `system_events`. Only `onEvent` ever deregisters it. If the plugin is stopped before the app comes to the foreground, the first FOREGROUND event still fetches and applies config.

The cause is that a single pair of booleans tries to answer two questions. One is whether the plugin is started. The other is whether this particular loop is the one that should keep running. A boolean cannot tell an old loop from a new one. The fix is a generation counter kept next to `isStarted`. Every `start` and every `stop` bumps it. Each loop captures the generation it was created with. A run fetches and reschedules only while the plugin is started and its generation is still current. Once `stop` bumps the counter, every pending loop is stale, and it returns on its next tick without fetching. When `start` dispatches a new loop, it bumps the counter again, so any older pending loop is superseded. At most one loop can ever do work.

I also considered keeping `wasStarted` and patching its initial value, for example by setting it to true in `initialize`. That closes the first-tick case, but it still relies on how a start/stop sequence interleaves with ticks, and it does nothing about the stopped-tick fetch. Cancelling the pending runnable would be cleaner. However, `dispatchToBackgroundThread` is only ever used here as fire-and-forget, and it probably returns no cancellable handle. The generation check is the approach that needs nothing more from SDKController than what the file already calls.

The flags are read on the background thread that `dispatchToBackgroundThread` uses and written from whichever thread calls `start` and `stop`, so they need a happens-before edge. I guard `isStarted` writes, the generation counter and a `fetchLoopEnabled` flag with one private lock object. I also make `isStarted` volatile, because `onEvent` reads it outside the lock. The check-and-bump in the scheduling helper and the check in the runnable both happen under that lock, so a `stop` cannot slip in between reading the generation and comparing it.

`fetchLoopEnabled` replaces the role that `fetchTask != null` played. `initialize` calls `start` before `ContextEvaluator.getInstance().initialize`, and the first timer dispatch happens only afterwards. I keep that order. `start` schedules a loop only once `initialize` has set `fetchLoopEnabled`, and `initialize` then dispatches the first loop through the same helper. With an interval of -1 the flag is never set, so no loop is ever scheduled, which matches today's behaviour. The `fetchTask` field goes away because each loop now owns its runnable. It is private, so nothing outside the class can depend on it.

For the event path, `stop` now calls `deregisterFromEvent("system_events", this)`, the same call `onEvent` already makes. `onEvent` itself fetches only while `isStarted` is true, and it deregisters either way. The deregister call in `stop` also runs when the plugin never registered, because the app was in the foreground at start. That is probably harmless, since deregistering an absent listener is usually a no-op, but it still has to be checked against SDKController. To avoid a window where a FOREGROUND event arrives between registration and `isStarted = true` and gets dropped, `start` now marks itself started at its top instead of near the end. Nothing else in `start` reads the flag, so the foreground fetch, the registration and `UIManager.initialize` keep their order.

In `stop` I clear `isStarted` and bump the generation before calling `UIManager.stop()` and `ContextEvaluator.reset()`. A tick that runs while those calls are in progress then already sees itself as stale and does not fetch into a half-stopped plugin. `stop` still returns true, and a later `start` still calls `fetchConfig` at once or waits for foreground, as before.

Here are both examples again with the new lines and an interval of 60. For stop at t=10 and start at t=20: `initialize` creates generation 1 for t=60, `stop` bumps it to 2, and `start` bumps it to 3 and dispatches a loop for t=80. At t=60 the generation-1 loop sees 1 ≠ 3 and returns without fetching. At t=80 the generation-3 loop fetches and reschedules for t=140. For stop at t=10 with no restart, the counter is 2 at t=60, so loop 1 returns silently and there are no further fetches. Calling `start` twice in a row also leaves one loop, with the delay counted from the second call.

A test should drive `start`/`stop` through a fake SDKController that queues dispatched runnables and runs them on demand. It should pin four things: stop then start before the first tick yields exactly one fetch per interval; a tick after `stop` performs no fetch; a FOREGROUND event after `stop` performs no fetch; and with `config_fetch_interval` absent nothing is ever dispatched.

The class comment, the field comment and the comments in `initialize` and `start` all describe the `wasStarted` scheme, so they all need rewriting to describe the generation check instead.

@@ -4,8 +4,9 @@
  * configListener to ContextEvaluator. Fetched config comes back through configListener, which
  * passes it to UIManager first and then to ContextEvaluator. A fetch happens at start, or on the
  * first FOREGROUND system event when the app is in the background, and optionally on a repeating
- * background timer. The isStarted and wasStarted flags are shared by start, stop and the timer
- * task to end and restart that timer loop.
+ * background timer. start and stop share a generation counter with the timer task, so each start
+ * restarts that timer loop, at most one loop is ever pending, and stop ends it before its next
+ * fetch; stop also drops a pending wait for FOREGROUND.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui;
 
@@ -36,11 +37,15 @@
      */
     private long configFetchInterval;
     /**
-     * isStarted is set by start and cleared by stop; wasStarted copies isStarted on each timer
-     * run, and start reads it to decide whether the loop needs dispatching again.
-     */
-    private boolean isStarted, wasStarted;
-    private Runnable fetchTask;
+     * isStarted is set by start and cleared by stop. fetchLoopGeneration is bumped by every start
+     * and stop; a timer run only fetches and reschedules while its own generation is current, so a
+     * stopped or superseded loop ends without fetching. fetchLoopEnabled is set once initialize
+     * has dispatched the first loop. All three are written under fetchLoopLock.
+     */
+    private volatile boolean isStarted;
+    private int fetchLoopGeneration;
+    private boolean fetchLoopEnabled;
+    private final Object fetchLoopLock = new Object();
 
 
     @Override
@@ -105,30 +110,53 @@
 
         configFetchInterval = envVars.optLong("config_fetch_interval", -1);
 
-        // start runs while fetchTask is still null, so it fetches or waits for foreground without
-        // scheduling the timer; the first timer dispatch happens below.
+        // start runs while fetchLoopEnabled is still false, so it fetches or waits for foreground
+        // without scheduling the timer; the first timer dispatch happens below.
         start(appCtx);
         ContextEvaluator.getInstance().initialize(appCtx, configListener, envVars);
 
         if(configFetchInterval != -1){
-            // Each run fetches, records isStarted in wasStarted and reschedules itself only while
-            // started, so after stop the loop ends at its next tick. With an interval of 60 the
-            // delay passed is 60 * 1000 = 60000.
-            fetchTask = new Runnable() {
-                @Override
-                public void run() {
-
-                    Logger.e(TAG, "Fetching...");
-                    fetchConfig();
-                    wasStarted = isStarted;
-                    if(isStarted)
-                        sdkController.dispatchToBackgroundThread(this, configFetchInterval * 1000);
-                }
-            };
-            sdkController.dispatchToBackgroundThread(fetchTask, configFetchInterval * 1000);
+            // From here on every start restarts the timer loop.
+            synchronized (fetchLoopLock) {
+                fetchLoopEnabled = true;
+            }
+            scheduleFetchLoop(sdkController);
         }
         Logger.debug(TAG, "RTM Plugin version 179 initialized");
         return true;
+    }
+
+    /**
+     * Dispatches a new timer loop and retires any earlier one by bumping the generation. Each run
+     * fetches and reschedules itself only while the plugin is started and its generation is still
+     * current. With an interval of 60 the delay passed is 60 * 1000 = 60000.
+     */
+    private void scheduleFetchLoop(final SDKController sdkController) {
+        final int generation;
+        synchronized (fetchLoopLock) {
+            if (!fetchLoopEnabled || !isStarted)
+                return;
+            generation = ++fetchLoopGeneration;
+        }
+        Runnable fetchTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentFetchLoop(generation))
+                    return;
+
+                Logger.e(TAG, "Fetching...");
+                fetchConfig();
+                if (isCurrentFetchLoop(generation))
+                    sdkController.dispatchToBackgroundThread(this, configFetchInterval * 1000);
+            }
+        };
+        sdkController.dispatchToBackgroundThread(fetchTask, configFetchInterval * 1000);
+    }
+
+    private boolean isCurrentFetchLoop(int generation) {
+        synchronized (fetchLoopLock) {
+            return isStarted && generation == fetchLoopGeneration;
+        }
     }
 
     private void fetchConfig(){
@@ -163,16 +191,21 @@
     @Override
     public void onEvent(BaseIxtelinEvent event) {
         // Only the first FOREGROUND system event triggers a fetch, because the listener
-        // deregisters itself right after fetching.
+        // deregisters itself right after; a stopped plugin does not fetch.
         if (event.getEventType().equals("system_events") &&
                 event.getEventName().equals("FOREGROUND")) {
-            fetchConfig();
+            if (isStarted)
+                fetchConfig();
             SDKController.getInstance().deregisterFromEvent("system_events", this);
         }
     }
 
     @Override
     public boolean start(Context context) {
+        // Marked started first so a FOREGROUND event arriving during start is not ignored.
+        synchronized (fetchLoopLock) {
+            isStarted = true;
+        }
         SDKController sdkController = SDKController.getInstance();
         // If isForeground throws for any reason, the fetch happens at once instead of waiting for
         // an event.
@@ -185,19 +218,23 @@
             fetchConfig();
         }
         UIManager.getInstance().initialize(context, 179);
-        isStarted = true;
-        // Dispatches the timer again only when its last tick saw the plugin stopped and so did not
-        // reschedule; the fetchTask check skips this during initialize's own call.
-        if(!wasStarted && configFetchInterval != -1 && fetchTask != null)
-            sdkController.dispatchToBackgroundThread(fetchTask, configFetchInterval * 1000);
+        // Restarts the timer so exactly one loop is pending; during initialize's own call the
+        // timer is not enabled yet and initialize dispatches the first loop itself.
+        if(configFetchInterval != -1)
+            scheduleFetchLoop(sdkController);
         return true;
     }
 
     @Override
     public boolean stop() {
-        // Stopping also resets ContextEvaluator; a later start calls fetchConfig again.
+        // Stopping retires the timer loop before its next fetch and drops a pending wait for
+        // FOREGROUND. It also resets ContextEvaluator; a later start calls fetchConfig again.
+        synchronized (fetchLoopLock) {
+            isStarted = false;
+            fetchLoopGeneration++;
+        }
+        SDKController.getInstance().deregisterFromEvent("system_events", this);
         UIManager.getInstance().stop();
-        isStarted = false;
         ContextEvaluator.getInstance().reset();
         return true;
     }
